The lyrics preview for the edit screen is a single block of nearly a hundred lines inside the coroutine body. It holds a six-way nested conditional that chooses the parser, a regex flag loop, an early return in the middle, and the same "needs review" label built in three places. Each decision is hard to read and cannot be checked on its own without building the whole coroutine. Restructure the preview so that each step can be called and tested alone: the rejection checks, the QRC content check, the parser choice, line filtering and the plain-text fallback. Every input must still produce exactly the same label and text.

Today the id 9 body of invokeSuspend does all of the edit-screen lyrics preview inline. It reads the candidate's text. It rejects text longer than 262144 characters with the label "歌词较长". It rejects any DOCTYPE or ENTITY declaration with "格式待核对". It lowercases the format with Locale.ROOT and decides whether the text is XML-like. For XML-like QRC it requires a LyricContent attribute and otherwise returns early. It then runs one of five parsers from a single nested ternary inside a try that catches Throwable. Finally it filters blank lines and builds one of several labelled results.

None of this is wrong, but it is awkward to live with. The ternary reads right to left through five levels of parentheses. The KRC decision is split across two levels: the format check and the `<n,n,n>` tag check each lead to KrcParser. The "格式待核对" result is built in three separate places. The QRC check returns straight out of invokeSuspend from the middle of an if/else chain that otherwise assigns parseResult. The only way to exercise any of these steps is to build a TaskContinuation with id 9 and an EditLyricsCandidate receiver and call invokeSuspend. That tests everything at once.

My plan is to keep the body in place as the driver and move each decision into its own package-private static helper next to the other members. The helpers are hasMarkupDeclaration, hasQrcContent, parseCandidate, nonBlankLines, hasWordTiming, linePreview and plainTextPreview. Two constants give names to the length limit and the repeated label. The helpers are static and take plain strings, flags, lists and documents, so a test can call them without a continuation, a receiver or a coroutine.

The code itself suggests another route: move the whole body into one private method and call it from case 9. That only relocates the monolith. The ternary and the three copies of the label would survive unchanged, and nothing would become testable piece by piece. I also considered turning the patterns into static fields, but that is a separate concern and would change when they are compiled. I leave the Pattern.compile calls where each step runs them today, with the same flags.

The rejection steps stay in the body with the same nesting. Only the DOCTYPE/ENTITY test becomes a call. The length comparison keeps its strict greater-than against the constant, whose value is 262144, so text of exactly 262144 characters is still parsed and 262145 is still rejected. The comment that gave the number now refers to the constant. The local ignoreCase variable existed only for the QRC flag loop, so it goes away. The QRC helper names RegexOption.IGNORE_CASE directly in the same array order, so it computes the same flags and the same UNICODE_CASE addition.

The QRC check keeps its early return. The three conditions are now joined in one if: XML-like, normalized format "qrc", and no LyricContent match. When all three hold, the body still returns a fresh LyricsParseResult with the review label and a null text, and skips the parse. The comment about returning directly instead of assigning parseResult moves onto that line so it stays true.

The parser choice becomes a flat sequence of ifs inside one try. XML-like text that is not QRC, or format "ttml", goes to PointerOffsetKt.parse. Format "krc", or any text in which the `<\d+,\d+,\d+>` pattern finds a match, goes to KrcParser.parse. I join these two with a short-circuit or, which matches the old order: the format is checked first, and the pattern is compiled and searched only when the format is not "krc". Then "yrc" builds a LyricsDocument from parseLyricLines with 14, "qrc" calls LyricParser.parseLyrics with two empty strings, and everything else calls parseTimed with 6 and null. The Pattern.compile call for the tag test stays inside the try, as it was before.

Failure handling has to match exactly. Before, a Throwable became a Result.Failure, and the next statement mapped that to null before casting to LyricsDocument outside the try. Now parseCandidate returns null from its catch and returns Object. The cast to LyricsDocument stays in the body, outside any try. A parser failure still gives a null document, and a parser that returned something other than a LyricsDocument would still throw the same ClassCastException at the same place. The Result import becomes unused. I leave it alone rather than touching unrelated lines.

nonBlankLines takes the possibly null document and does the same two steps as before. It falls back to EmptyList.INSTANCE when the document or its lines are null, then keeps only the elements whose LyricLine text is not blank, in the same order. hasWordTiming returns true on the first line with a non-empty words list, which replaces the flag-and-break loop. linePreview picks "逐字歌词" or "逐行歌词" from that and joins the lines with "\n", limit -1 and LineTransform 19, exactly as before.

plainTextPreview holds the sequence chain unchanged. It runs SongIdSequence with 5, FilteredSequence with SequencePredicates and 3, a FilteringSequence with SequenceFilters, and a second FilteringSequence with LineTransform 20. It then joins the result and returns "暂无正文" when the result is blank or "纯文本歌词" with the text otherwise. The condition that guards it stays inline in the body: the text is not XML-like and the format is not one of ttml, qrc, yrc or krc. That way the order of the three final branches reads in one place.

Take format "LRC" with text "[00:01.00]hello" as an example. Both before and after, the normalized format is "lrc", the text is not XML-like, the tag pattern finds nothing, and parseTimed(text, 6, null) runs. If that gives one line "hello" with no word timing, the result is labelled "逐行歌词", and the text is that line rendered by LineTransform 19. The path is the same and so is the output.

For a second example, take format "QRC" with text "<QrcInfos/>". The text has no DOCTYPE or ENTITY and is XML-like, the format normalizes to "qrc", and there is no LyricContent attribute. Under the present code the flag loop runs, the pattern fails and the body returns LyricsParseResult("格式待核对", null). Under the new structure hasQrcContent returns false and the combined condition returns the same result, again without parsing. Format "lrc" with "<0,500,0>" in the text reaches KrcParser in both versions before the yrc and qrc checks.

Nothing outside id 9 changes. invoke still creates a fresh instance and returns whatever invokeSuspend yields for this id. create still casts the receiver to EditLyricsCandidate, and the other bodies are untouched. The callers I know of build ids 0, 4, 5 and 11 and never rely on case 9's internals, so they keep compiling and getting the same results.

A test should pin the length limit at 262144 and 262145. It should check that hasMarkupDeclaration matches "<!doctype" and "<! ENTITY" but not "<!DOCTYPEX". It should check that hasQrcContent matches a LyricContent value that spans a newline and ignores case. parseCandidate should pick KrcParser for "lrc" text with a `<n,n,n>` tag and should return null when a parser throws. Finally, the full id 9 body should give identical LyricsParseResult labels and texts for a few samples per format.

@@ -66,6 +66,14 @@
     * invokeSuspend apply for this id, or a ClassCastException is thrown.
     */
    public final Object receiver;
+   /**
+    * Longest candidate text, in characters, that the edit preview (id 9) still parses.
+    */
+   static final int PREVIEW_MAX_LENGTH = 262144;
+   /**
+    * Preview label for text whose format cannot be confirmed; it never carries preview text.
+    */
+   static final String LABEL_NEEDS_REVIEW = "格式待核对";
 
    /**
     * The 2 passed up matches the two parameters of invoke.
@@ -343,90 +351,37 @@
             String text = lyricsCandidate.text;
             LyricsParseResult parseResult;
             // Oversized input and DOCTYPE/ENTITY declarations are rejected before parsing
-            if (text.length() > 262144) {
-               // The limit is 262144 characters; longer text gets only a status label and no
+            if (text.length() > PREVIEW_MAX_LENGTH) {
+               // Text longer than PREVIEW_MAX_LENGTH characters gets only a status label and no
                // preview text.
                parseResult = new LyricsParseResult("歌词较长", null);
             } else {
-               RegexOption ignoreCase = RegexOption.IGNORE_CASE;
-               // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, so "<!doctype" and "<! ENTITY"
-               // are caught too; \b stops a match inside a longer word.
-               Pattern pattern = Pattern.compile("<!\\s*(?:DOCTYPE|ENTITY)\\b", 66);
-               if (pattern.matcher(text).find()) {
-                  parseResult = new LyricsParseResult("格式待核对", null);
+               if (hasMarkupDeclaration(text)) {
+                  parseResult = new LyricsParseResult(LABEL_NEEDS_REVIEW, null);
                } else {
                   // Locale.ROOT keeps lowercasing independent of the device locale, so "QRC"
                   // compares equal to "qrc".
                   String normalizedFormat = lyricsCandidate.format.toLowerCase(Locale.ROOT);
                   // Text counts as XML-like when it starts with '<' after trimming whitespace.
                   boolean xmlLike = StringsKt.startsWith(StringsKt.trim(text).toString(), '<', false);
-                  if (xmlLike && normalizedFormat.equals("qrc")) {
-                     // XML-like QRC must contain a LyricContent attribute. The flags combine
-                     // DOT_MATCHES_ALL and IGNORE_CASE, and UNICODE_CASE (0x40) is added whenever
-                     // case-insensitivity (2) is set, so the quoted value may span lines.
-                     int flags = 0;
-                     for (RegexOption flag : (Set<RegexOption>) ArrayListKt.asList(new RegexOption[]{RegexOption.DOT_MATCHES_ALL, ignoreCase})) {
-                        flags |= flag.getValue();
-                     }
-                     Pattern contentPattern = Pattern.compile("LyricContent=\".*?\"", (flags & 2) != 0 ? flags | 0x40 : flags);
-                     if (!contentPattern.matcher(text).find()) {
-                        // Returns directly instead of assigning parseResult, skipping the parse.
-                        return new LyricsParseResult("格式待核对", null);
-                     }
+                  // XML-like QRC without a LyricContent attribute returns directly instead of
+                  // assigning parseResult, skipping the parse.
+                  if (xmlLike && normalizedFormat.equals("qrc") && !hasQrcContent(text)) {
+                     return new LyricsParseResult(LABEL_NEEDS_REVIEW, null);
                   }
 
-                  Object parsed;
-                  // XML-like non-QRC text or format ttml goes to PointerOffsetKt.parse; format
-                  // krc, or any text containing a <n,n,n> tag, goes to KrcParser; yrc goes to
-                  // parseLyricLines wrapped in a document; qrc goes to LyricParser.parseLyrics;
-                  // everything else goes to parseTimed. For example, format lrc with "<0,500,0>"
-                  // inside goes to KrcParser before the yrc and qrc checks are reached.
-                  try {
-                     parsed = (xmlLike && !normalizedFormat.equals("qrc") || normalizedFormat.equals("ttml") ? PointerOffsetKt.parse(text) : (normalizedFormat.equals("krc") ? KrcParser.parse(text) : (Pattern.compile("<\\d+,\\d+,\\d+>").matcher(text).find() ? KrcParser.parse(text) : (normalizedFormat.equals("yrc") ? new LyricsDocument(LyricParser2.parseLyricLines(text), null, 14) : (normalizedFormat.equals("qrc") ? LyricParser.parseLyrics(text, "", "") : LyricParser3.parseTimed(text, 6, null))))));
-                  } catch (Throwable throwable) {
-                     // Any exception or error from a parser is kept as a failure and then treated
-                     // as no document, so the preview falls through to the label branches below.
-                     parsed = new Result.Failure(throwable);
-                  }
-
-                  LyricsDocument doc = (LyricsDocument)(parsed instanceof Result.Failure ? null : parsed);
-                  Iterable lines = doc != null ? doc.lines : null;
-                  Iterable allLines = lines == null ? EmptyList.INSTANCE : lines;
-
+                  // A parser failure counts as no document, so the preview falls through to the
+                  // label branches below.
+                  LyricsDocument doc = (LyricsDocument)parseCandidate(text, normalizedFormat, xmlLike);
                   // Only lines with non-blank text count toward the preview.
-                  ArrayList nonBlank = new ArrayList();
-                  for (Object element : allLines) {
-                     LyricLine line = (LyricLine)element;
-                     if (!StringsKt.isBlank(line.text)) {
-                        nonBlank.add(element);
-                     }
-                  }
+                  ArrayList nonBlank = nonBlankLines(doc);
 
                   if (!nonBlank.isEmpty()) {
-                     // Word timing on any line marks the lyrics as word-by-word
-                     boolean wordTimed = false;
-                     for (Object element : nonBlank) {
-                        LyricLine line = (LyricLine)element;
-                        if (!line.words.isEmpty()) {
-                           wordTimed = true;
-                           break;
-                        }
-                     }
-
-                     String label = wordTimed ? "逐字歌词" : "逐行歌词";
-                     // Lines are joined by newlines with no limit (-1), each rendered through
-                     // LineTransform 19.
-                     String joined = CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", new LineTransform((byte)19));
-                     parseResult = new LyricsParseResult(label, joined);
+                     parseResult = linePreview(nonBlank);
                   } else if (!xmlLike && !ArrayListKt.asList(new String[]{"ttml", "qrc", "yrc", "krc"}).contains(normalizedFormat)) {
-                     SongIdSequence lineSequence = new SongIdSequence(text, (byte)5);
-                     FilteredSequence mapped = new FilteredSequence(lineSequence, SequencePredicates.INSTANCE, (byte)3);
-                     FilteringSequence filtered = new FilteringSequence(mapped, true, SequenceFilters.INSTANCE);
-                     LineTransform transform = new LineTransform((byte)20);
-                     String plain = SequencesKt.joinToString(new FilteringSequence(filtered, false, transform), "\n", "", "", -1, "...", null);
-                     parseResult = StringsKt.isBlank(plain) ? new LyricsParseResult("暂无正文", null) : new LyricsParseResult("纯文本歌词", plain);
+                     parseResult = plainTextPreview(text);
                   } else {
-                     parseResult = new LyricsParseResult("格式待核对", null);
+                     parseResult = new LyricsParseResult(LABEL_NEEDS_REVIEW, null);
                   }
                }
             }
@@ -447,4 +402,109 @@
          }
       }
    }
+
+   /**
+    * True when the text holds a DOCTYPE or ENTITY declaration. Flags 66 are CASE_INSENSITIVE plus
+    * UNICODE_CASE, so "<!doctype" and "<! ENTITY" are caught too; \b stops a match inside a
+    * longer word.
+    */
+   static boolean hasMarkupDeclaration(String text) {
+      Pattern pattern = Pattern.compile("<!\\s*(?:DOCTYPE|ENTITY)\\b", 66);
+      return pattern.matcher(text).find();
+   }
+
+   /**
+    * True when the text contains a LyricContent attribute, which XML-like QRC must have. The flags
+    * combine DOT_MATCHES_ALL and IGNORE_CASE, and UNICODE_CASE (0x40) is added whenever
+    * case-insensitivity (2) is set, so the quoted value may span lines.
+    */
+   static boolean hasQrcContent(String text) {
+      int flags = 0;
+      for (RegexOption flag : (Set<RegexOption>) ArrayListKt.asList(new RegexOption[]{RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE})) {
+         flags |= flag.getValue();
+      }
+      Pattern contentPattern = Pattern.compile("LyricContent=\".*?\"", (flags & 2) != 0 ? flags | 0x40 : flags);
+      return contentPattern.matcher(text).find();
+   }
+
+   /**
+    * Runs the parser chosen for a preview and returns its result, or null when any exception or
+    * error is thrown. XML-like non-QRC text or format ttml goes to PointerOffsetKt.parse; format
+    * krc, or any text containing a <n,n,n> tag, goes to KrcParser; yrc goes to parseLyricLines
+    * wrapped in a document; qrc goes to LyricParser.parseLyrics; everything else goes to
+    * parseTimed. For example, format lrc with "<0,500,0>" inside goes to KrcParser before the yrc
+    * and qrc checks are reached.
+    */
+   static Object parseCandidate(String text, String normalizedFormat, boolean xmlLike) {
+      try {
+         if (xmlLike && !normalizedFormat.equals("qrc") || normalizedFormat.equals("ttml")) {
+            return PointerOffsetKt.parse(text);
+         }
+         if (normalizedFormat.equals("krc") || Pattern.compile("<\\d+,\\d+,\\d+>").matcher(text).find()) {
+            return KrcParser.parse(text);
+         }
+         if (normalizedFormat.equals("yrc")) {
+            return new LyricsDocument(LyricParser2.parseLyricLines(text), null, 14);
+         }
+         if (normalizedFormat.equals("qrc")) {
+            return LyricParser.parseLyrics(text, "", "");
+         }
+         return LyricParser3.parseTimed(text, 6, null);
+      } catch (Throwable throwable) {
+         return null;
+      }
+   }
+
+   /**
+    * Lines of the document whose text is not blank, in order; a null document or null lines
+    * give an empty list.
+    */
+   static ArrayList nonBlankLines(LyricsDocument doc) {
+      Iterable lines = doc != null ? doc.lines : null;
+      Iterable allLines = lines == null ? EmptyList.INSTANCE : lines;
+      ArrayList nonBlank = new ArrayList();
+      for (Object element : allLines) {
+         LyricLine line = (LyricLine)element;
+         if (!StringsKt.isBlank(line.text)) {
+            nonBlank.add(element);
+         }
+      }
+      return nonBlank;
+   }
+
+   /**
+    * True when any line carries word timing.
+    */
+   static boolean hasWordTiming(Iterable lines) {
+      for (Object element : lines) {
+         LyricLine line = (LyricLine)element;
+         if (!line.words.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Labels the lines word-by-word or line-by-line and joins them by newlines with no limit (-1),
+    * each rendered through LineTransform 19.
+    */
+   static LyricsParseResult linePreview(ArrayList nonBlank) {
+      String label = hasWordTiming(nonBlank) ? "逐字歌词" : "逐行歌词";
+      String joined = CollectionsKt.joinToString(nonBlank, "\n", "", "", -1, "...", new LineTransform((byte)19));
+      return new LyricsParseResult(label, joined);
+   }
+
+   /**
+    * Preview of text that no parser turned into lines: the filtered lines joined by newlines, or
+    * a label without text when nothing but blanks remains.
+    */
+   static LyricsParseResult plainTextPreview(String text) {
+      SongIdSequence lineSequence = new SongIdSequence(text, (byte)5);
+      FilteredSequence mapped = new FilteredSequence(lineSequence, SequencePredicates.INSTANCE, (byte)3);
+      FilteringSequence filtered = new FilteringSequence(mapped, true, SequenceFilters.INSTANCE);
+      LineTransform transform = new LineTransform((byte)20);
+      String plain = SequencesKt.joinToString(new FilteringSequence(filtered, false, transform), "\n", "", "", -1, "...", null);
+      return StringsKt.isBlank(plain) ? new LyricsParseResult("暂无正文", null) : new LyricsParseResult("纯文本歌词", plain);
+   }
 }
